The tile that reports whether mail can be sent does more work than it needs to each time it renders. When "mx_lookup" is chosen it tests the connection twice, once before the host is even initialized and once after, so the admin page waits on an extra connection attempt. It also builds and configures a sender before knowing whether a usable host exists, and a missing or empty format is handled by throwing and catching an exception. The check should cost one connection test per render and give the same answers for valid settings.

In execute, the tile reads the mail settings from request parameters, builds an IMailSender through getMailSender, picks a host, and stores the outcome under emailEnabled. In the "mx_lookup" branch it calls mailSender.testConnection(host) right after setDomainName, before host.initialize(). It then calls testConnection again after initialize, and that second result overwrites status. So an MX check makes two connection attempts, and the first is made against a host whose lookup has not run yet.

A connection test is the expensive part of this controller. It is probably network-bound: a socket to a mail server, possibly an authentication handshake using mailUserName and mailPassword. The tile runs whenever the page that includes it renders. Doubling that cost on the MX path is the main weakness. Its result is also thrown away whenever the call returns normally, because the post-initialize call or the catch always replaces it.

There is a second way the early call can hurt. If testing an uninitialized MX host throws, which is plausible since no servers have been resolved yet, control jumps to the catch and status is false no matter how good the settings are. In that case the second test never runs. Either way the early call either wastes a round trip or spoils the answer, so it should go. After the change, an MX setup is judged only by the single test made after the lookup. That is what the comment already claims the code means to do.

The order of work is the smaller issue. getMailSender runs first and sets text-only mode, the from address, the user name and the password. Only then does the code find out whether MailHostFactory can give a host and whether initialize succeeds. If the MX lookup or the server list fails, that sender setup was wasted. I will resolve and initialize the host first and build the sender only after a usable host exists. Both orders end in the same catch and yield false on any failure, so the result for failing inputs does not change. Only the work done before giving up shrinks.

To keep execute readable I will move the host choice into a private resolveHost(mailHost, mailDomain, mailHostname) that returns an initialized IMailHost. It keeps the same branch test, "mx_lookup".equalsIgnoreCase(mailHost), the same cast to MXMailHostImpl for setDomainName, the same genericHost().setMailServers(mailHostname) fallback, and it calls initialize() on both paths. It declares throws Exception, so every failure still reaches the existing catch in execute and becomes false. I considered keeping the branches inline and only deleting the early testConnection. That would fix the double test but leave sender construction ahead of host resolution. The helper makes the "host first, then one test" order obvious at a glance.

The third cost is in getMailSender. A null or empty mailFormat reaches Integer.parseInt, which throws NumberFormatException, and the catch turns that into 0. Throwing and catching fills in a stack trace on every call, which is wasteful for what is probably a common input. I will check null and length() == 0 up front and assign 0 directly, and keep the try/catch for everything else. parseInt throws for both null and "", so answering 0 for them directly gives the same value. Other strings go through parseInt exactly as before. " 1" still throws and becomes 0, "+1" still parses to 1, and an overflowing number still throws and becomes 0. setTextOnly((intFormat == 0) ? true : false) is untouched.

Here are two examples. With mailHost "mx_lookup", mailDomain "example.org" and mailFormat "1", the present code builds a non-text-only sender, tests an uninitialized MX host, initializes it, and tests again. That is two attempts, with the answer from the second, or false if the first threw. The new code initializes the MX host, builds the same non-text-only sender, and tests once. With mailHost absent, mailServers "smtp1" and mailFormat null, the present code parses null, throws, catches, and sets intFormat to 0. It then builds a text-only sender, sets up a generic host, initializes it, and tests once. The new code sets intFormat to 0 without an exception, resolves the generic host first, and tests once. The outcome stored in emailEnabled is the same.

Several things stay as they are. The parameter names read from the request, the attribute name emailEnabled, and the status handling all stay. The catch still resets status to false, and putAttribute still runs after the try. The comment about the status variable stays accurate. The file header does not, because it describes building the sender before picking the host. I will rewrite it to say the host is resolved and initialized first and the sender then tests it once. The old comment saying the post-initialize test replaces the MX branch's result goes away along with the code it describes. The comment about parsing gets a sentence on the new short-circuit.

One edge case is a failure inside getMailSender itself, for instance if MailSenderFactory.sender() throws. Before, that happened before any host work. Now it happens after the host is initialized. The result is still false, and the only difference is that the lookup has already run. I accept that because sender construction failing is the rare case and host failure is the common one. Another edge case is a null mailHost: equalsIgnoreCase(null) returns false, so it still takes the generic branch.

A test should pin down several things. First, an MX configuration leads to exactly one testConnection call, made after initialize. This can use a counting IMailSender, if the factory can be stubbed. Second, a host whose initialize throws never causes getMailSender's sender to be tested and still yields emailEnabled false. Third, mailFormat values null, "", "0", "abc", " 1" and "1" give text-only true, true, true, true, true and false respectively, matching today's parse-and-catch behaviour.

The class needs no new imports. IMailHost, MXMailHostImpl, MailHostFactory, IMailSender and MailSenderFactory are already imported, and String.length() comes from the standard library. No public signature changes, since execute keeps its parameters and throws clause and both helpers are private.

@@ -1,9 +1,9 @@
 /*
  * Tests whether mail can be sent with settings taken from request parameters, and publishes the
- * outcome to the tile as the attribute emailEnabled. execute builds a sender through
- * getMailSender, then picks either an MX-lookup host or a generic host listing the given servers.
- * It initializes that host and asks the sender to test a connection to it. Any exception along the
- * way yields false rather than propagating.
+ * outcome to the tile as the attribute emailEnabled. execute first resolves and initializes either
+ * an MX-lookup host or a generic host listing the given servers, then builds a sender through
+ * getMailSender and asks it to test a connection to that host exactly once. Any exception along
+ * the way yields false rather than propagating.
  */
 package com.tallezo.mapleta.systemadmin.tiles;
 
@@ -45,29 +45,14 @@
 		
 		try{
 			
+			// Resolve and initialize the host first: if the MX lookup or the server
+			// list fails, there is no point in building and configuring a sender.
+			IMailHost host = resolveHost(mailHost, mailDomain, mailHostname);
+			
 			// get a mail sender without specifying host info
 			IMailSender mailSender = getMailSender(mailFormat, mailUserName, mailPassword); 
-			IMailHost host = null;
 			
-			// For determining the mail host, we perform an MX lookup on the 
-			// domain name if "mx_lookup" is selected. Otherwise, we use the 
-			// given mail servers. 
-			if("mx_lookup".equalsIgnoreCase(mailHost)){
-				host = MailHostFactory.mxHost();
-				
-				((MXMailHostImpl)host).setDomainName(mailDomain);
-				status = mailSender.testConnection(host); 
-			} else {
-				// Any mailHost value other than mx_lookup in any letter case, including a missing
-				// one, takes this branch.
-				host = MailHostFactory.genericHost();
-				host.setMailServers(mailHostname);
-			}
-			
-			host.initialize();
-
-			// Runs on both branches after initialize, and its result replaces the one from the MX
-			// branch.
+			// A single connection test against the initialized host, on both branches.
 			status = mailSender.testConnection(host);
 			
 		} catch (Exception e){
@@ -84,12 +69,17 @@
 		
 		int intFormat;
 		
-		try {
-		   // A missing or non-numeric format falls back to 0, so null or "abc" gives text-only
-		   // mail; any other number, such as 1, does not.
-		   intFormat = Integer.parseInt(mailFormat);
-		} catch (Exception e){
-		   intFormat = 0; 
+		// A missing or non-numeric format falls back to 0, so null or "abc" gives text-only
+		// mail; any other number, such as 1, does not. A missing or empty value is settled
+		// directly instead of by throwing and catching a NumberFormatException.
+		if (mailFormat == null || mailFormat.length() == 0) {
+		   intFormat = 0;
+		} else {
+		   try {
+		      intFormat = Integer.parseInt(mailFormat);
+		   } catch (Exception e){
+		      intFormat = 0; 
+		   }
 		}
 		
 		// Determine the mail format
@@ -100,5 +90,28 @@
         
         return mailSender; 
 	}
+	
+	private IMailHost resolveHost(String mailHost, String mailDomain, String mailHostname) 
+		throws Exception{
+		
+		IMailHost host;
+		
+		// For determining the mail host, we perform an MX lookup on the 
+		// domain name if "mx_lookup" is selected. Otherwise, we use the 
+		// given mail servers. 
+		if("mx_lookup".equalsIgnoreCase(mailHost)){
+			host = MailHostFactory.mxHost();
+			((MXMailHostImpl)host).setDomainName(mailDomain);
+		} else {
+			// Any mailHost value other than mx_lookup in any letter case, including a missing
+			// one, takes this branch.
+			host = MailHostFactory.genericHost();
+			host.setMailServers(mailHostname);
+		}
+		
+		host.initialize();
+		
+		return host;
+	}
 
 }
